When two CachedData objects are alive at once, the one that read the file earlier destroys what the other has stored since. Saving a word, changing a bookmark or recording a sticker writes back an outdated set or count, and sync wipes everything the stale object does not know about. Children lose finished words, bookmarks and stickers this way. Writing through any instance should keep what other instances have stored, including bookmarks they have removed. It is fine if an instance starts to see the others' changes once it writes. The stored keys and value types must stay as they are.

CachedData works on in-memory maps and treats the preferences file as a mirror of them. The header comment already admits that changes made by another instance reach this one only after refresh. For a reader that is merely old news. For a writer it is a defect, because every write sends a value built from memory alone, and that value replaces whatever the file holds under the key.

The worst case is sync. It opens an editor, calls clear() and then writes the maps back, so any key that arrived after this instance last read the file is gone. The per-key writers do the same on a smaller scale: saveDoneWord stores the whole word set of one topic and code, setBookmark stores the whole bookmark set, and the two sticker methods store an absolute count. None of them looks at the stored value first.

Two live instances are easy to get. The program keeps one long-lived instance behind getCache(), while tests build their own with CachedData(context) and even call sync on them. Any code that does likewise while the long-lived instance exists sets up the overwrite.

Take two instances, A and B, created while the file is empty. A saves "rojo" for topic "colors" and code "5", then B saves "azul" for the same pair. Today B's set contains only "azul", so "words|colors|5" ends up as just "azul" and "rojo" is lost. With the file merged in first, B's set becomes "rojo" and then "azul", and both are stored. Stickers behave alike: if both instances loaded a count of 1 for sticker 7 and each records one win, today both write 2. With the merge, B sees the stored 2 and writes 3.

Calling refresh before each write is the obvious shortcut, but refresh clears the maps first. If the file has lost a key that memory still holds, today's sync puts it back, and I don't want to give that up. So I split refresh instead: it still clears and then loads, while the loading loop becomes a step of its own that adds to what is already there. On cleared maps that step gives the same contents as the present loop, and on filled maps it merges.

The merge rule has to differ by kind of data. Done words only ever accumulate here, so a union is right. Sticker counts only go up, so the higher of the stored and the remembered count is the better one; adding the two would count shared wins twice. Bookmarks can be removed, so a union would bring back one that another instance has just dropped. Since setBookmark commits straight away, the stored set is the latest word, and it replaces the set in memory. If the file has no bookmark entry at all, that branch never runs and the remembered set survives.

In saveDoneWord I check memory before merging. Today a word that is already in the set causes no write, and I want that path to stay cheap, without a pass over the file either. When the word is new to this instance, the merge may reveal that another one has already stored it; add then returns false and nothing is written. Words already in memory keep their position, stored ones follow, and the new word goes last, so a lone instance keeps its present order.

Merging the whole file rather than only the affected key does more work than strictly needed. I accept that, because the loop already knows how to sort keys by prefix and type, and one shared step keeps the rules in a single place. It also has a visible effect: after a write, this instance's readers reflect everything the others have stored, not only the key just changed. The header comment therefore has to say that foreign changes appear after refresh or after the next write.

Some things stay out of scope. sync still calls clear(), so keys this class never reads are removed exactly as before; the difference is that the maps now hold the recognised entries by then. Prefixes and value types are untouched, so existing files load as they do now. The merge and the write that follows are not atomic across threads either, but the present methods offer no such guarantee, and I don't claim one.

Tests should create two instances before either writes. One case has each save a different word under the same pair and expects a third instance to return both. Another has A store something and B call sync, expecting A's data to survive. For bookmarks, both start with "Animals" bookmarked, A removes it, B bookmarks another topic, and "Animals" must stay gone. A sticker case checks for 3 in the example above. Finally, saving the same word twice through one instance should still leave a single entry.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one preferences file in four in-memory maps, each stored under its own key prefix: a
  * string set per "topic|code" pair, one bookmark set, and an int count per numbered or named
- * sticker. refresh rebuilds the maps from the file. Each record or save call updates a map and
- * then writes only the changed key. sync rewrites the whole file from the maps. The readers look
- * only at memory, so changes made by another instance show up here only after refresh.
+ * sticker. refresh rebuilds the maps from the file. Each record or save call first merges in what
+ * the file holds, since another instance may have written to it, then updates a map and writes
+ * only the changed key. sync merges in the same way and rewrites the whole file from the maps.
+ * The readers look only at memory, so changes made by another instance show up here only after
+ * refresh or after this instance's next write.
  */
 package app.vocab
 
@@ -49,27 +51,48 @@
         bookmarks.clear()
         numberStickers.clear()
         namedStickers.clear()
+        mergeStored()
+    }
+
+    /**
+     * Merges what the file holds into the maps. Called before each write as well, since another
+     * instance may have stored something after this one last read the file. Done words are united,
+     * and of two counts for a sticker the higher one is kept. Entries missing from the file stay
+     * in memory.
+     */
+    private fun mergeStored() {
         // Each stored key is sorted by its prefix and by the type of its value. A key with an
         // unexpected type is skipped, and so is a sticker key whose number does not parse.
         for ((key, value) in prefs.all) {
             if (key.startsWith(WORDS) && value is Set<*>) {
                 // The map key is the text after the "words|" prefix, so "words|colors|5" becomes
                 // "colors|5".
-                doneWords[key.substring(WORDS.length)] =
-                    value.filterIsInstance<String>().toCollection(LinkedHashSet())
+                doneWords.getOrPut(key.substring(WORDS.length)) { LinkedHashSet() }
+                    .addAll(value.filterIsInstance<String>())
             } else if (key == BOOKMARKS && value is Set<*>) {
+                // setBookmark stores each change at once, so the stored set is the latest one. A
+                // union would bring back a bookmark that another instance has removed.
+                bookmarks.clear()
                 bookmarks.addAll(value.filterIsInstance<String>())
             } else if (key.startsWith(NUMBER_STICKER) && value is Int) {
                 val number = key.substring(NUMBER_STICKER.length).toIntOrNull()
-                if (number != null) numberStickers[number] = value
+                if (number != null) {
+                    numberStickers[number] = maxOf(numberStickers[number] ?: value, value)
+                }
             } else if (key.startsWith(NAMED_STICKER) && value is Int) {
-                namedStickers[key.substring(NAMED_STICKER.length)] = value
-            }
-        }
-    }
-
-    /** Writes the whole cache back to the stored file and waits until it is written. */
+                val name = key.substring(NAMED_STICKER.length)
+                namedStickers[name] = maxOf(namedStickers[name] ?: value, value)
+            }
+        }
+    }
+
+    /**
+     * Writes the whole cache back to the stored file and waits until it is written. What other
+     * instances have stored in the meantime is kept.
+     */
     fun sync(): Boolean {
+        // Without this, clear() would lose the entries this instance has not read yet.
+        mergeStored()
         // clear() in the same edit removes every stored key, including any this class never reads,
         // before the maps are written back. commit returns false if the write fails.
         val editor = prefs.edit().clear()
@@ -87,9 +110,13 @@
         // Topic and code are joined by "|": topic "colors" and code "5" give "colors|5". The topic
         // is used exactly as passed, so savers and readers must agree on its case.
         val key = "$topic|$code"
+        // A repeat needs neither a look at the file nor a write.
+        if (doneWords[key]?.contains(word.word) == true) return
+        // The whole set is written below, so it must include the words stored by other instances.
+        mergeStored()
         val words = doneWords.getOrPut(key) { LinkedHashSet() }
-        // add returns false for a word already in the set, so a repeat causes no write. apply
-        // writes in the background without waiting.
+        // add returns false if another instance has already stored the word, and then there is
+        // nothing to write. apply writes in the background without waiting.
         if (words.add(word.word)) {
             prefs.edit().putStringSet(WORDS + key, HashSet(words)).apply()
         }
@@ -149,6 +176,8 @@
 
     /** Returns whether the change was stored. */
     fun setBookmark(topic: String, bookmarked: Boolean): Boolean {
+        // Start from the stored set, so only this topic changes in it.
+        mergeStored()
         if (bookmarked) bookmarks.add(topic) else bookmarks.remove(topic)
         // commit blocks until the whole bookmark set is written, and the result tells the caller
         // whether it was stored.
@@ -176,6 +205,8 @@
 
     /** Counts one more of the numbered stickers (1 to 36). */
     fun recordSticker(number: Int) {
+        // Wins recorded by other instances count too.
+        mergeStored()
         // A sticker never won counts from 0, so its first win stores 1.
         val count = (numberStickers[number] ?: 0) + 1
         numberStickers[number] = count
@@ -184,6 +215,7 @@
 
     /** Counts one more of a picture sticker, named by getPictureName or getS3PictureName. */
     fun recordWord(name: String) {
+        mergeStored()
         val count = (namedStickers[name] ?: 0) + 1
         namedStickers[name] = count
         prefs.edit().putInt(NAMED_STICKER + name, count).apply()
